This bean holds a goods item's purchase options, but it only hands out raw lists and strings. Every screen that shows the option groups, SKUs, tags or suggested price repeats the same work: checking whether a list exists, bounds-checking positions, dropping repeated tags and turning the price text into a number. Any screen that forgets a step can crash or show a wrong price. The bean should answer these common questions itself, and treat a missing list as empty. It must not change what the existing getters and setters return or store.

The bean is a plain Serializable holder. All its fields are Strings except four. attributeList holds AttrListBean groups, goodsTagList holds Strings, skuList holds AttrSKUBean entries, and orderNumAndPrice is a single AttrNumPriceBean. The getters return the stored references unchanged and the setters keep whatever reference they receive. The class comment and the field comments describe the weak spots honestly. attributeList may be null or empty. goodsTagList keeps duplicates. skuList is in whatever order the setter received. suggestedPrice is text that "needs parsing first". None of those comments point to anything in the bean that helps with this, so the help has to live in every caller.

The callers show what that looks like. One screen writes `if (attrBean.getSkuList() != null)` before it loops over the SKUs. Another receives the bean in a network callback, `onSuccess(AttrBean, Call, Response)`, and a third keeps it in a field. Each of them has to guard the list, and any code that reaches for a particular group or SKU by position also has to bounds-check it. Take a bean with two SKUs where a screen asks for position 3. getSkuList().get(3) throws IndexOutOfBoundsException. If the server omitted the list, the same call throws a NullPointerException. Both failures come from the shape of this data, so the bean is the right place to absorb them.

I want one set of read-only queries on the bean. They give counts and positional lookups for the attribute groups and the SKUs, a tag membership test, a tag list without repeats, and the suggested price as a number. Each query treats a null list as empty and never changes a stored value. The existing getters and setters stay exactly as they are. The comments say that getters return the live lists and that setters store references, and callers may depend on that aliasing. So the new behaviour goes next to the getters and does not replace them.

One alternative the code suggests is to make the getters themselves safer, for example by returning an empty list instead of null or by wrapping the result. That changes what getSkuList() returns today. A caller that tests for null or mutates the returned list would then see different behaviour, and the class comment explicitly promises the live list. Another alternative is to normalise lists in the setters. That breaks the documented "the reference is stored, not copied" contract. Adding separate queries leaves every current line working as it does now.

The method names need care. The bean arrives from a network call, so it is probably filled and possibly written out by a JSON mapper. Some mappers treat any public getX or isX method as a property. A name such as getSkuCount could then add a "skuCount" key to serialized output or confuse the deserializer. To keep the wire format as it is, I use verb names that no bean convention picks up: countAttributeGroups, attributeGroupAt, countSkus, skuAt, containsGoodsTag, distinctGoodsTags, parseSuggestedPrice and hasUsableSuggestedPrice. None of them adds a field, so the field-based shape of the bean does not change.

There is one related point. The class declares no serialVersionUID, so Java's computed value depends on the class's non-private members, and new public methods shift it. That matters only for bytes written by a different build of the class. A bean passed between screens of the same build does not hit it. I am not adding an explicit serialVersionUID, because picking a value now would itself differ from today's computed one. The effect is the same either way, so it is better to leave that untouched.

The positional lookups return null when the list is missing or the index falls outside 0 to size minus one. I considered throwing instead, but the whole point is to stop screens from crashing on incomplete server data, and a null is easy to test at the call site. The counts return 0 for a null list, which matches the field comment on attributeList: null and empty both mean "no attribute groups". In this first version the lookups cover groups and SKUs. The bean leaves SKU-to-value matching to callers, and I cannot rely on the members of AttrSKUBean or AttrValueBean from here, so I stay within what this class owns.

For tags, containsGoodsTag does an exact, case-sensitive match through List.contains. It returns false when the list is null or the asked-for tag is null, because a null question has no sensible positive answer. distinctGoodsTags always returns a fresh ArrayList that the caller owns. It drops later repeats through a LinkedHashSet, which keeps the first-occurrence order. The stored list keeps its duplicates, as its comment promises. For [new, hot, new], distinctGoodsTags gives [new, hot] while getGoodsTagList still gives all three, and containsGoodsTag("hot") is true. With no list set, distinctGoodsTags gives an empty list and containsGoodsTag gives false. A null entry inside the list survives once. I leave it in because dropping it would be a second, silent policy.

For the price, parseSuggestedPrice trims the text and parses it with BigDecimal. It returns null for null, blank or malformed text. BigDecimal rather than double keeps "99.90" exact, which matters when the result is compared or summed for display. " 12.50 " becomes 12.50. "99" becomes 99. An empty string or spaces give null, and so does text with a currency sign or a thousands separator, such as "1,299". I deliberately do not strip such characters, because guessing at a locale's format here could turn a malformed value into a wrong number. hasUsableSuggestedPrice is just a readable test for a non-null parse. getSuggestedPrice still returns the raw text unchanged.

Several comments become incomplete or misleading once the queries exist, and I will update them. The suggestedPrice comment says a numeric comparison "needs parsing first". That is still true, but it should name parseSuggestedPrice and its null result. The attributeList, goodsTagList and skuList comments should mention how the new queries treat null and duplicates. The class comment should say that the read helpers never change stored values and treat a missing list as empty. Its remarks about SKU matching and live lists remain true and stay.

The change needs imports for java.math.BigDecimal, java.util.ArrayList and java.util.LinkedHashSet. I spell out the generic type arguments instead of using the diamond, to match the plain style of the rest of the class. The new methods go right after the getters of the fields they read, so each field's accessors stay grouped.

Tests should pin down the following. attributeGroupAt and skuAt return null for a null list, for index -1 and for index equal to size, and return the right element at 0 and at size minus one. The counts are 0 for both null and empty lists. distinctGoodsTags keeps first-seen order, leaves the stored list untouched, and returns a list whose changes do not reach the bean. containsGoodsTag handles a null list and a null argument. parseSuggestedPrice covers "99.90" (scale 2 kept), padded text, empty text, whitespace and "¥99". A further test should check that getSkuList and getGoodsTagList still return the very instances passed to their setters.

Nothing else in the program has to change. Callers keep compiling because every existing signature and return value is the same. They can move to the new queries one screen at a time, for example by replacing the null check before the SKU loop with a countSkus-bounded loop over skuAt.

@@ -4,11 +4,15 @@
  * orderNumAndPrice holds order quantity and price range. Around these sit ids, flags and times,
  * all as Strings. Nothing here links a SKU to its attribute values; the matching is left to
  * callers. Getters return the stored lists themselves, so changes made through a returned list
- * show up in this bean.
+ * show up in this bean. The read helpers (counts, positional lookups, tag queries and price
+ * parsing) never change the stored values and treat a missing list as an empty one.
  */
 package com.syvatia.shop2.model.syvatiaBean.goods;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class AttrBean implements Serializable {
@@ -16,13 +20,15 @@
     private String actid;
     /**
      * Null or empty when the item has no attribute groups; the getter returns it unchanged.
+     * countAttributeGroups reports 0 in both cases and attributeGroupAt returns null.
      */
     private List<AttrListBean> attributeList;
     private String countryImgUrl;
     private String giftPackageId;
     private String goodsName;
     /**
-     * Tag texts in stored order; duplicates are kept as given.
+     * Tag texts in stored order; duplicates are kept as given. distinctGoodsTags returns a
+     * separate copy without the repeats and leaves this list as it is.
      */
     private List<String> goodsTagList;
     private String groupBuyId;
@@ -44,11 +50,13 @@
     private String seckillId;
     /**
      * Each entry carries its own stock and price; the order is whatever the setter received.
+     * countSkus and skuAt read it by that order and treat a null list as empty.
      */
     private List<AttrSKUBean> skuList;
     private String soldType;
     /**
-     * A price kept as text, so a numeric comparison needs parsing first.
+     * A price kept as text, so a numeric comparison needs parsing first. parseSuggestedPrice
+     * does that parsing and yields null for missing, blank or malformed text.
      */
     private String suggestedPrice;
     private String supplyType;
@@ -61,6 +69,24 @@
         return attributeList;
     }
 
+    /**
+     * Number of attribute groups; 0 when attributeList is null or empty.
+     */
+    public int countAttributeGroups() {
+        return attributeList == null ? 0 : attributeList.size();
+    }
+
+    /**
+     * Attribute group at the given position, or null when there is no list
+     * or the index lies outside the list.
+     */
+    public AttrListBean attributeGroupAt(int index) {
+        if (attributeList == null || index < 0 || index >= attributeList.size()) {
+            return null;
+        }
+        return attributeList.get(index);
+    }
+
     public String getCountryImgUrl() {
         return countryImgUrl;
     }
@@ -77,6 +103,29 @@
         return goodsTagList;
     }
 
+    /**
+     * True when the tag list holds exactly this text; false for a null list or a null tag.
+     */
+    public boolean containsGoodsTag(String tag) {
+        if (goodsTagList == null || tag == null) {
+            return false;
+        }
+        return goodsTagList.contains(tag);
+    }
+
+    /**
+     * A new list with each tag once, in the order of its first appearance.
+     * Empty when there is no tag list; the stored list is not changed.
+     */
+    public List<String> distinctGoodsTags() {
+        List<String> result = new ArrayList<String>();
+        if (goodsTagList == null) {
+            return result;
+        }
+        result.addAll(new LinkedHashSet<String>(goodsTagList));
+        return result;
+    }
+
     public String getGroupBuyId() {
         return groupBuyId;
     }
@@ -113,6 +162,24 @@
         return skuList;
     }
 
+    /**
+     * Number of SKU entries; 0 when skuList is null or empty.
+     */
+    public int countSkus() {
+        return skuList == null ? 0 : skuList.size();
+    }
+
+    /**
+     * SKU entry at the given position, or null when there is no list
+     * or the index lies outside the list.
+     */
+    public AttrSKUBean skuAt(int index) {
+        if (skuList == null || index < 0 || index >= skuList.size()) {
+            return null;
+        }
+        return skuList.get(index);
+    }
+
     public String getSoldType() {
         return soldType;
     }
@@ -121,6 +188,32 @@
         return suggestedPrice;
     }
 
+    /**
+     * The suggested price as a number, with surrounding spaces ignored.
+     * Null when the text is missing, blank or not a plain decimal number.
+     */
+    public BigDecimal parseSuggestedPrice() {
+        if (suggestedPrice == null) {
+            return null;
+        }
+        String text = suggestedPrice.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when parseSuggestedPrice yields a number.
+     */
+    public boolean hasUsableSuggestedPrice() {
+        return parseSuggestedPrice() != null;
+    }
+
     public String getSupplyType() {
         return supplyType;
     }
